On the WeChat binding screen, one tap on "解除绑定" unbinds the account at once, with no chance to back out. That matters because this screen cannot rebind without the WeChat app. A successful unbind is also not reliably kept. When the screen is recreated, for example on rotation, it goes back to the launch value and shows the account as bound again. Unbinding should first need a clear confirmation that names the merchant, user and phone affected and warns that rebinding needs WeChat. Once an unbind succeeds, the screen should keep showing it as unbound.

The screen keeps a single int, `state`, where 1 means bound and anything else means unbound. `initCreate` sets it from the "state" launch extra, which defaults to 0. `showState` derives both labels from it. In the click listener, the bound state calls `unbind()` straight away. That shows the loading view and submits `CommonApi.buildUnWxBindApi()`. On code "000000" it sets `state` to 0 and refreshes the labels. In the unbound state the tap only shows the toast "未安装微信，无法绑定", and no request is made.

The two weaknesses follow from this. First, nothing stands between the tap and the unbind request. `NoDoubleClickListener` stops a double tap from firing twice, but it does nothing about one accidental tap. The unbound path cannot bind again: all it does is tell the user WeChat is not installed. So a stray tap leaves the account without a binding that this screen cannot restore. That is the kind of action that should be confirmed.

Second, the success result exists only in a field. When the activity is recreated, `initCreate` probably runs again with a non-null `savedInstanceState`. It currently ignores that bundle and reads `getIntent().getIntExtra("state", 0)`. The intent still carries the value the caller passed at launch. The settings screen launches with 1 when the account is bound, so after a rotation the screen shows "已绑定微信" and "解除绑定" again, even though the server has already unbound. Another tap then sends a second unbind request for an account that is no longer bound.

Take a concrete case. Launch with state 1, tap the button, and the server answers "000000". Today the labels become "未绑定微信" and "绑定微信" and the toast "解绑成功" appears. After a rotation the intent is read again, `state` is 1, and the labels revert to "已绑定微信" and "解除绑定". With the change, `onSaveInstanceState` writes `state` = 0 into the bundle. `initCreate` then reads it back, so the labels stay "未绑定微信" and "绑定微信", and a tap gives the not-installed toast as it should.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already depends on the platform `android.*` packages. The only other feedback helper it uses is `CmToast`, which cannot ask a question. A custom layout would mean a new resource file for a yes/no prompt. The builder needs two new imports: `android.app.AlertDialog`, and `android.content.DialogInterface` for the positive-button listener.

The click listener keeps its shape. In the bound state it now calls `showUnbindConfirm()` in place of `unbind()`, and the unbound branch is unchanged. Only the positive button, labelled "解除绑定" like the screen button, calls `unbind()`. "取消" gets a null listener, which simply dismisses the dialog. `unbind()` itself is untouched, so the loading view, the success handling, the server-message toast and the network-failure toast all behave as before. The comment in the listener now says the server is reached only after confirmation.

The dialog message names what is about to change. It starts with "确定要解除微信绑定吗？", then one line each for merchant, user and phone, taken from the same three extras `initView` already displays. It ends with a note that rebinding needs WeChat installed. The extras can be null if a caller leaves them out, and string concatenation would then print "null". A small `appendLine` helper therefore skips null or empty values. This does not change what the screen's own `TextView`s show, because `initView` still sets the raw extras as before.

I keep the dialog in a field, `unbindDialog`, for two reasons. `showUnbindConfirm` returns early if a dialog is already showing, so a tap that somehow reaches it twice cannot stack two prompts. `onDestroy` dismisses a dialog that is still open before calling `super.onDestroy()`. Otherwise the window would leak when the activity goes away with the prompt up, and rotation is exactly that case. The dialog is not restored after recreation. The user just sees the screen again in its correct state and can tap again, which is fine for a confirmation.

For the saved state I reuse the key "state" inside the bundle. It is the same name the launch extra uses, and it keeps the file's habit of string literals. On restore I read `savedInstanceState.getInt("state", ...)` and fall back to the intent value, so a bundle written before the key existed still behaves as today. A fresh launch has a null bundle and takes the intent branch exactly as now, defaults included. The field comment on `state` and the comment in `initCreate` currently say the value comes only from the launch extra. I update both to mention the saved instance state.

Callers see no change in the API. `start` keeps its signature and the extras it writes, so both settings-screen calls, with 0 and with 1, behave as before up to the button tap. The account test that follows into this activity probably only checks that it opens. If it taps the button in the bound state and expects an immediate request, it would now need to confirm first. That still has to be checked. I also need to confirm that `BaseXActivity` does not already declare `onSaveInstanceState` or `onDestroy` with wider visibility or as final, which would clash with the protected overrides.

A test should pin down several things. Tapping in state 1 opens the dialog and sends nothing. Cancelling leaves the state at 1 and the labels at "已绑定微信" and "解除绑定". Confirming submits the unbind. After a "000000" response and a recreation, the labels read "未绑定微信" and "绑定微信". A non-success code leaves the state bound across recreation too, because `state` stays 1 and that is what gets saved. A second case is a launch with null `bindMobile`: the dialog should show the merchant and user lines and no "null" text.

One edge case is the dialog being open when the screen is recreated. `onDestroy` dismisses it, the saved state is still 1, and the restored screen offers the button again. No request has been sent, so that is correct. Another is confirming while a previous unbind is still loading. That cannot happen in practice, because the dialog only opens from the bound branch, and `showLoadingView` probably blocks the button while a request runs.

@@ -5,7 +5,9 @@
  */
 package com.dradera.pgy.ui.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +29,17 @@
 
     /**
      * state mirrors the binding: 1 means bound and anything else unbound. It starts from the
-     * launch extra and changes only after a successful unbind.
+     * launch extra, or from the saved instance state when the screen is recreated, and changes
+     * only after a successful unbind.
      */
     private TextView tv_state, tv_btn_bind;
     private int state;
+
+    /**
+     * The confirmation shown before unbinding; kept so it is never opened twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * The three text extras are only displayed; state decides both the labels and what the button
@@ -55,8 +64,19 @@
         super.initCreate(savedInstanceState);
         isTopVisible(true);
         setTitleText("微信绑定");
-        // Defaults to 0, unbound, when the caller passes no state.
-        state = getIntent().getIntExtra("state", 0);
+        // Defaults to 0, unbound, when the caller passes no state. A recreated screen keeps the
+        // state it had, so a finished unbind is not undone by the launch extra.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt("state", getIntent().getIntExtra("state", 0));
+        } else {
+            state = getIntent().getIntExtra("state", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state", state);
     }
 
     @Override
@@ -85,15 +105,55 @@
         tv_btn_bind.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only the bound state reaches the server. In the unbound state a tap just shows a
-                // toast saying WeChat is not installed, and nothing is requested.
+                // Only the bound state reaches the server, and only after the user confirms. In the
+                // unbound state a tap just shows a toast saying WeChat is not installed, and nothing
+                // is requested.
                 if (state == 1) {
-                    unbind();
+                    showUnbindConfirm();
                 } else {
                     CmToast.showLong(WXBindActivity.this, "未安装微信，无法绑定");
                 }
             }
         });
+    }
+
+    /**
+     * Unbinding cannot be undone on this screen without the WeChat app, so it waits for an
+     * explicit confirmation naming the account that loses the binding.
+     */
+    private void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要解除微信绑定吗？");
+        appendLine(message, "商户", getIntent().getStringExtra("merchantName"));
+        appendLine(message, "用户", getIntent().getStringExtra("userName"));
+        appendLine(message, "手机", getIntent().getStringExtra("bindMobile"));
+        message.append("\n\n解除后需安装微信才能重新绑定");
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unbind();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Adds one labelled account line to the confirmation, skipping values the caller did not pass
+     * so the dialog never shows "null".
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
     }
 
     private void unbind() {
@@ -126,4 +186,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing a still-open confirmation keeps its window from leaking with the activity.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
